The help pages can only be changed by scrolling the thumbnail strip. Tapping the large page does nothing, which is the gesture most readers try first when paging through instructions. A tap on the shown page should move to the next page, with the thumbnail strip following along. A tap on the last page should go back to the first, so a reader can go round the pages again.

Right now the big page is an ImageSwitcher that only displays images. Its views come from makeView. onItemSelected writes into the current view whenever the gallery's selection changes. Nothing is registered on the switcher itself, so a tap on the page is simply ignored. The only way to change pages is the Gallery of thumbnails. The page itself takes up most of the screen, so this is the awkward part of the screen.

I want the tap to go through the gallery's selection rather than set an image on the switcher directly. Setting the drawable from the click handler would show the next page, but the thumbnail strip would still highlight the old entry. The two would then disagree about which page is shown. Moving the gallery's selection keeps one source of truth. The gallery then reports the change through onItemSelected, which already puts pages[position] into the current view. I put the stepping in a small package-level method, showNextPage, so both the click listener and a test can drive it. It reads the count from the gallery, which comes from thumbs.length through ImageAdapter. Subclasses such as aboutus that replace thumbs and pages therefore get the right bound without extra work. The listener is registered in onCreate, after the gallery has its adapter and its selection listener, so the gallery exists when a tap arrives. Setting a click listener also makes the switcher clickable. The ImageViews from makeView are not clickable, so the tap reaches the switcher.

For edge cases, getSelectedItemPosition can return the invalid position, -1, if nothing is selected. Adding one then gives 0, which is a sensible first page. Any value at or past the count wraps to 0. An empty adapter would have nothing to select, so the method returns early when getCount is 0. I pass true to setSelection so the strip animates to the new thumbnail, matching what a fling looks like. The switch animation on the big page is not touched, because onItemSelected still writes into the current view as before.

With the default arrays, suppose the selected position is 2, which shows inst3. Today a tap changes nothing. With the change the selection moves to 3, and onItemSelected shows inst4. At position 7, which shows inst8, a tap today again does nothing. Afterwards it selects position 0 and inst1 comes back.

A test should open the activity and confirm the first page shows inst1. It should then click the switcher and check that the gallery's selected position is 1 and the current view shows inst2. It should also step through all eight pages and confirm the last tap returns to inst1. The gallery probably applies the new selection on its next layout pass, so the test likely needs to let the main looper run before it checks.

@@ -51,6 +51,13 @@
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemSelectedListener(this);
+		// Tapping the shown page moves on to the next one, the same as picking its thumbnail.
+		switcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +69,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Selects the thumbnail after the current one, going back to the first after the last. The
+	 * gallery then calls onItemSelected, which shows the matching page.
+	 */
+	void showNextPage() {
+		int count = gallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
 	}
 
 	@Override
